The exchange confirmation screen can open with an amount, a currency, the adjusted rate or the rate itself missing, yet the user can still tap the confirm button. Confirming must be impossible until those details are present, so nobody approves an exchange they cannot review. A blank fee label should not block it.

The controller reads its values from the argument bundle and replaces whatever is missing: toAmount and adjustedRate become an empty string, and rate becomes a default Rate(). That keeps the screen from crashing, but the fallbacks are then indistinguishable from real input. bindClickListeners wires the Button with id N0 to presenter::confirm unconditionally, so a screen with holes in it accepts a confirmation just as a complete one does. The cause is that nothing between reading the bundle and wiring the tap asks whether the details were really there.

I want to decide completeness once, beside the fields, and have the button's enabled state follow it. Throwing on a missing value would turn a screen that opens today into a crash, and silently ignoring the tap would leave a button that looks usable but does nothing. A disabled button tells the user that the exchange cannot go ahead, while the toolbar still leads back through presenter.navigateBack(). The rate needs its own test: once Rate() has been substituted, the field no longer shows that anything was missing, so I check the bundle for KEY_RATE_REQUEST instead.

Take a bundle that has everything except the target amount. toAmount is "", and today a tap on the button still reaches presenter::confirm. With the check, hasCompleteDetails is false and the button is disabled, so the tap never arrives. With a rate present, non-blank currencies, an amount of "100.00", a toAmount of "92.50" and an adjustedRate of "0.925", hasCompleteDetails is true and confirming works as before. A value of only spaces counts as missing, because the user sees nothing useful in it either. The fee label stays out of the condition: a blank one may simply mean that there is no fee, and blocking on it could stop a valid exchange.

RootNavigationServiceImpl opens this screen through newInstance and needs no change; it probably always passes filled-in values, so its users should notice no difference. It is still worth checking that setOnClickCallback does not alter the enabled state itself; I set isEnabled after that call so that the completeness check has the last word during wiring. Tests should pin down that the button is enabled for a full bundle, disabled when any one of the five strings is blank or the rate key is absent, and enabled when only the fee label is blank.

@@ -43,6 +43,15 @@
   private val feeLabel: String = bundle.getString(KEY_FEE_LABEL) ?: ""
 
   /**
+   * True when the bundle holds a rate and non-blank values for both currencies, both amounts and
+   * the adjusted rate. The fee label is not required, so a blank one does not block the exchange.
+   */
+  private val hasCompleteDetails: Boolean =
+    bundle.containsKey(KEY_RATE_REQUEST) &&
+      listOf(fromCurrencyString, toCurrencyString, amount, toAmount, adjustedRate)
+        .none { it.isBlank() }
+
+  /**
    * Set by the component inject call in onCreateView. Reading it before then throws
    * UninitializedPropertyAccessException.
    */
@@ -51,9 +60,14 @@
   lateinit var context: Context
 
   private fun bindClickListeners(rootView: View) {
-    rootView.findViewById<Button>(R.id.N0).setOnClickCallback(
+    val confirmButton = rootView.findViewById<Button>(R.id.N0)
+    confirmButton.setOnClickCallback(
       callback = presenter::confirm
     )
+    // The user must not confirm an exchange whose details are missing from the screen. Going back
+    // stays possible.
+    confirmButton.isEnabled = hasCompleteDetails
+
     val toolbar = rootView.findViewById<Toolbar>(R.id.i6)
     toolbar.setOnClickCallback(
       callback = { presenter.navigateBack() }
